When the page in this screen cannot be loaded, the user gets nothing useful. A stalled server leaves the loading view up until the WebView gives up, which can take a very long time. A failed load shows whatever the WebView renders on its own. The refresh item just reloads whatever is currently displayed. Failed and stalled loads should end in a plain, readable message that says the page could not be loaded. Refresh should then try the original address again. This matters because sign-up and recruitment forms open here, often on weak connections.

Today the screen puts up the loading view during setup, loads the url extra and sets a WebViewClient whose only override is onPageFinished, which calls loadFrameLayout.showContentView(). There is no onPageStarted, no onReceivedError and no notion of how long a load may take. So the only thing that ever takes the loading view down is onPageFinished. For a server that accepts the connection and then stalls, that callback does not come until the WebView's own network stack gives up. Until then the user stares at the spinner with nothing to do except press up.

For a load that fails outright, such as an unknown host or a dropped connection, onPageFinished does fire and the content view is swapped in. What the user then sees is whatever the WebView renders by default for the failure, which is not part of this app's screens and says nothing about what to do next. The refresh item calls webView.reload(), which works on whatever happens to be displayed. It has no idea that the last real page failed.

I want one coherent failure path. A main-frame load that errors or runs past a time limit should be replaced by a small error page of our own. That page says the page could not be loaded, gives the reason where one exists, and tells the user to tap refresh. Refresh must then go back to the address that failed, not to the error page.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The class is already annotated with @SuppressWarnings("deprecation"), so this fits its style. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to this one. On older ones it probably reports only main-frame failures as well, so a broken image or script inside a working page should not replace the whole page. I avoid the request-based variant because it needs a newer API level and isForMainFrame checks that this code does not otherwise make. HTTP error statuses such as a 404 do not reach this callback, and I leave them alone. The server's own error page is what the user should see in that case.

For the stall I post a Runnable on a main-looper Handler from onPageStarted with a 30 second delay, held in a PAGE_LOAD_TIMEOUT_MS constant. I remove that Runnable in onPageFinished and whenever the error page is shown. If it fires, it calls the same showErrorPage path with the address being loaded and a fixed "took too long" reason. That way a stall and a hard failure look the same to the user and recover the same way. I considered reading getProgress() periodically, but a single delayed callback keyed to onPageStarted/onPageFinished is simpler and matches how the loading view is already driven.

The error page is loaded with loadDataWithBaseURL, passing a null base URL and a null history URL. Before loading it I call stopLoading so the failing load does not keep going underneath. The description comes from the WebView, and I do not want it parsed as markup, so I pass it through TextUtils.htmlEncode. If there is no description, the paragraph is simply left out. The markup is inline and static, with a viewport meta tag because the settings enable setUseWideViewPort(true). Without it the text would render tiny.

That choice creates the one real complication. Once the error page is showing, webView.reload() would reload the data page, not the failed address. So I track the state in three fields. failedUrl holds the address that failed, or null after a successful start. loadingUrl holds the address currently loading, which the timeout needs. showingErrorPage is true while our own page stands in. The refresh branch checks failedUrl: if it is set, it clears the flags and calls loadUrl with the failed address; otherwise it calls reload() exactly as before.

onPageStarted has to tell the error page apart from a real load. The URL the WebView reports for a data load with a null base is not something I want to match on. So I use the showingErrorPage flag: while it is set, onPageStarted returns early, keeping failedUrl and posting no timeout. Otherwise it records loadingUrl, clears failedUrl, shows the loading view again and posts the timeout. Showing the loading view there also covers in-page navigation to a new page, which today happens without any loading indicator. The flag is only cleared by the retry, which is the only way off the error page short of leaving the screen. The error page has no links or scripts that could start another load.

The expected order of events for a failed load is onPageStarted for the failing address, then onReceivedError, then possibly onPageFinished for the failing address, then onPageStarted and onPageFinished for the error page. The stray onPageFinished only removes an already removed callback and shows the content view a moment early. That is harmless, because the error page replaces the content right after. If onReceivedError hands over a null failing URL, I fall back to the url extra so the retry still has somewhere to go.

I also move setWebViewClient before loadUrl. loadUrl is asynchronous, so today's order works, but setting the client first makes it obvious that the very first load's onPageStarted and timeout are covered. The initial showLoadingView call in setup stays. The comment above it is updated to say the content view may now be our error page. The class header comment gains a sentence about failed and timed-out loads and the retrying refresh, since it describes the refresh menu.

The pending Runnable refers to the activity, and the JavaScript bridge can call finish() at any time. So I override onDestroy to remove the timeout before calling super. Otherwise a late timeout could call into a WebView that belongs to a finished screen. Nothing else about the bridge changes. getOutputAndroid still stores the message, still reads Status and Mssg, and still returns an empty string, so subclasses like SignupActivity, which override onFinishSuccess and onVideoTutorialClick, keep the same hooks. The intents that open this screen pass the same extras and get the same behaviour on success.

Take two examples. Suppose the url extra points at a host that does not resolve. Today the WebView's own failure rendering appears once onPageFinished fires, and refresh reloads it. With the new code, onReceivedError stores that address in failedUrl and our page appears with the encoded description and the retry hint. Refresh calls loadUrl with the same address, and if the connection is back, the form loads and onPageStarted clears failedUrl. Now suppose the server accepts the request and sends nothing. Today the loading view stays until the network stack times out. With the new code, 30 seconds after onPageStarted the timeout shows our page with "The page took too long to respond.", and refresh retries the stalled address.

A test should pin down several things. A main-frame error leads to the error page and the content view. Refresh after an error loads failedUrl rather than reloading, and refresh after a successful load still calls reload(). The timeout fires only when onPageFinished never comes, and it is cancelled by onPageFinished and by onDestroy. The error page's own onPageStarted neither clears failedUrl nor posts a new timeout. A description containing markup characters appears as text.

@@ -4,15 +4,21 @@
  * the JavaScript object named android. getOutputAndroid stores the raw message, reads a Status and
  * Mssg pair and toasts the message; for Status 1 it also closes the screen and calls
  * onFinishSuccess. A video tutorial button appears only when the title contains Sign Up, and both
- * setup and that button call the onVideoTutorialClick hook.
+ * setup and that button call the onVideoTutorialClick hook. A main-frame load that fails or does
+ * not finish in time is replaced by a short error page, and the refresh item then retries the
+ * address that failed instead of reloading the error page.
  */
 package com.norrorex.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +49,28 @@
     private Button videoTutorialButton;
     private String title;
 
+    /**
+     * How long a page may keep loading before it is treated as failed
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Address of the page currently being loaded, used when that load times out.
+    private String loadingUrl;
+    // Address of the last page that failed to load, or null once a new page starts loading.
+    private String failedUrl;
+    // True while the built-in error page is shown in place of a failed page.
+    private boolean showingErrorPage;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingUrl != null) {
+                showErrorPage(loadingUrl, "The page took too long to respond.");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +112,8 @@
                 videoTutorialButton.setVisibility(View.GONE);
             }
             loadFrameLayout = (LoadFrameLayout) findViewById(R.id.loadFrameLayout);
-            // The loading view stays up until onPageFinished swaps in the content.
+            // The loading view stays up until onPageFinished swaps in the content, which is either
+            // the page itself or the error page shown after a failed or timed-out load.
             loadFrameLayout.showLoadingView();
 
             WebSettings webSettings = webView.getSettings();
@@ -108,13 +137,34 @@
             // from the first load.
             webView.addJavascriptInterface(new WebJsInterface(getApplicationContext()), "android");
 
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    handler.removeCallbacks(loadTimeout);
+                    if (showingErrorPage) {
+                        // The error page itself is loading; it keeps the failed address.
+                        return;
+                    }
+                    loadingUrl = url;
+                    failedUrl = null;
+                    loadFrameLayout.showLoadingView();
+                    handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    handler.removeCallbacks(loadTimeout);
                     loadFrameLayout.showContentView();
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showErrorPage(failingUrl, description);
+                }
             });
+            webView.loadUrl(url);
             videoTutorialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +180,47 @@
      * Hook for subclasses, called on setup and on a tap of the video tutorial button
      */
     public void onVideoTutorialClick() {
+    }
+
+    /**
+     * Replaces a failed or timed-out page with a short error page and remembers its address
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        handler.removeCallbacks(loadTimeout);
+        failedUrl = failingUrl != null ? failingUrl : url;
+        loadingUrl = null;
+        showingErrorPage = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPageHtml(description), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the address that failed last time again
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        showingErrorPage = false;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    private String buildErrorPageHtml(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:32px;color:#444;\">");
+        html.append("<h3>This page could not be loaded</h3>");
+        if (description != null && description.trim().length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p>Check your connection and tap refresh to try again.</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -143,10 +234,13 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_refresh) {
-            // The refresh item reloads the current page; both branches still fall through to the
-            // superclass.
-            webView.reload();
-
+            // The refresh item reloads the current page, or retries the page that failed while
+            // the error page is showing; both branches still fall through to the superclass.
+            if (failedUrl != null) {
+                retryFailedPage();
+            } else {
+                webView.reload();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
